Pages opened in the in-app web screen cannot show video or any other element in full screen. The screen does not handle the page's request, so the WebView reports that full screen is unsupported, and video stays confined beneath the title bar.

Let pages go full screen. The content should cover the whole window on black, with the system bars hidden, and everything should return to its previous state afterwards. While something is full screen, back should leave full screen before it touches the web history. Coming back from another app or closing the screen mid-video must also work. Do not force an orientation.

The WebChromeClient installed here overrides only onProgressChanged, which sets the JavaScript monitor. Android's contract for full screen content is that the host app overrides onShowCustomView and onHideCustomView. If onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour its request. So the gap is not a wrong setting somewhere. The host side of the contract simply does not exist in this activity.

The contract has two halves. In onShowCustomView the WebView hands over a View with the full screen content and a CustomViewCallback. The host must display that View, and it must call onCustomViewHidden on the callback when it takes the View down itself. In onHideCustomView the page says that it has left full screen, and the host must remove the View. I therefore need to remember what is on display between those calls, which means some state on the activity next to jsBridge.

I have to choose where the View goes. Adding it to the layout that holds the WebView would leave it subject to that layout's insets, and it would need a dedicated slot in the layout resource. The window's decor view is a FrameLayout that spans the whole window, so a child added last covers both the title bar and the page without any resource change. I wrap the content in my own black FrameLayout instead of adding it directly. That gives the letterbox colour and a single object to remove later. The wrapper is clickable, so touches that the video ignores do not fall through to the buttons underneath.

For the system bars I use systemUiVisibility with the full screen, hide-navigation and sticky immersive flags. The newer insets controller needs either a recent API level or a support class that this file does not import, and I do not know the minimum SDK from here. The flags work on old and new versions, although they are deprecated. The three flags belong together as one constant in the companion object, which is currently empty.

Restoring the bars needs care. The window may already have flags set, for instance for dark status bar icons, probably by the base class or a theme helper. I save the value found on entry, combine it with the full screen flags, and write the saved value back on exit. If the value on entry is 0, it becomes 4102 during full screen, which is 4 plus 2 plus 4096, and then 0 again. If it is 8192, the light status bar flag, it becomes 12294 and then 8192. Clearing to 0 on exit would lose that flag in the second case.

Back is the part users will notice most. onBackPressedFallback currently asks only whether binding.webView.canGoBack() is true, then either goes back or calls the base behaviour. Once full screen exists, leaving that order alone would be wrong, because a press meant to close the video would navigate the page behind it or leave the activity. The new first branch checks whether a full screen container is on display and, if so, only takes it down.

Take a user who opens a list page, follows a link to a video page and taps the full screen button. Under the present lines the request is refused and the video stays inline, so the first back press finds canGoBack() true and returns to the list. Under the new lines the video covers the window. The first back press returns to the inline video page, the second one returns to the list, and a third one reaches super.onBackPressedFallback(). A user who never enters full screen gets exactly the same two branches as today.

Reentrancy is the subtle point. Calling onCustomViewHidden tells the WebView to end full screen, and this can lead it to call onHideCustomView on the chrome client in turn. Both paths go through the same hideCustomView function, so it must tolerate a nested call. It copies the callback to a local variable, clears both fields, removes the views and restores the flags, and only then notifies the WebView. A nested call finds customViewContainer null and returns at once, so nothing is removed twice and the saved flags are not applied again later.

A second onShowCustomView could arrive while something is already on display. Stacking containers would overwrite the saved flags with the full screen ones, and the bars would then stay hidden after exit. I refuse the second request by calling onCustomViewHidden on the new callback straight away and keeping the first view, which is the conventional answer to this case.

The lifecycle matters in two places. On destroy, the full screen view has to go while the WebView is still alive, because the callback reaches into it. onDestroyHook detaches the WebView and then tears it down, so the call belongs directly after super.onDestroyHook() and before the WebView is fetched from the binding. If nothing is full screen, the call returns immediately and the teardown proceeds as it does now.

On resume, the system bars may have reappeared while another app was in front. After webView.onResume() I apply the flags again, but only if a container is on display, so an ordinary resume does not touch the window. The existing try block already covers that spot, so a failure there goes to LogUtil.reportError like the others. I leave pausing alone. Dropping out of full screen on every pause would be annoying for someone who glances at a message and returns to the video.

I considered switching to landscape on entry, as many players do. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the configuration change itself, and a recreated activity would lose the very video the user has just enlarged. The device's own rotation behaviour stays in charge, and a forced orientation can be considered separately once the manifest has been checked. For the same reason, a user rotation during full screen probably ends it if the activity is recreated, and onDestroyHook then cleans up.

The visible consequences are limited. Pages now see full screen as supported, so players may show a button that they used to hide. BrowserHelper starts this activity with a plain Intent naming the class, and that remains correct because the change adds no extra and requires none. The header comment describes the order in which back behaves, so it needs to mention full screen as the first step.

A test on a device or emulator should load a small page that requests full screen and check that the container is the decor view's last child and that the flags include the three added ones. It should then press back and assert that the container is gone, the earlier flags are restored exactly and the URL is unchanged. Further cases are the page leaving full screen by itself, a second show request whose callback is told at once that it is hidden, and finishing the activity during full screen without an exception. Starting with a non-zero flag value is worthwhile, because a start at 0 cannot distinguish restoring from clearing.

@@ -2,11 +2,13 @@
  * Shows a URL passed in the intent inside a WebView, with a title bar for close, reload and back.
  * initBinding wires the buttons, configures the WebView settings, registers the JavaScript bridge
  * and then loads the page. The lifecycle hooks forward pause and resume to the WebView and tear it
- * down on destroy. Back moves through the web history first and uses the base behaviour only when
- * there is no earlier page.
+ * down on destroy. Page content that asks for full screen, such as a video, is shown above the whole
+ * window with the system bars hidden. Back leaves full screen first, then moves through the web
+ * history, and uses the base behaviour only when there is no earlier page.
  */
 package com.lt.dygzs.common.activity
 
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.config.SubModuleConfigHolder
 import app.fragment.DebouncedClickListener as DebounceClickListener
 import com.lt.dygzs.common.base.activity.BaseBindingActivity
@@ -30,6 +33,22 @@
 	 * One bridge per activity, exposed to page scripts under the global name android.
 	 */
 	private val jsBridge = WebJsBridge()
+
+	/**
+	 * Holds the page's full screen content while it is on display, null otherwise.
+	 */
+	private var customViewContainer: FrameLayout? = null
+
+	/**
+	 * Tells the WebView that the full screen content has been taken down.
+	 */
+	private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+	/**
+	 * The window's system UI flags from before full screen, put back on exit.
+	 */
+	private var uiVisibilityBeforeCustomView = 0
+
 	override fun ActivityWebViewBinding.initBinding(savedInstanceState: Bundle?) {
 		this.title.leftText.setText(SubModuleConfigHolder.config.texts().closeText)
 		this.title.leftText.setOnClickListener(object: DebounceClickListener(0){
@@ -91,6 +110,16 @@
 				// times while a page loads.
 				CrashReport.setJavascriptMonitor(view, true)
 			}
+
+			// Overriding this is what makes the WebView report full screen support to pages.
+			override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+				showCustomView(view, callback)
+			}
+
+			// Called when the page itself leaves full screen.
+			override fun onHideCustomView() {
+				hideCustomView()
+			}
 		}
 		this.webView.webViewClient = object : WebViewClient() {
 			// 很重要，让网页中的链接在当前的webView中跳转，否则就会用系统自带的浏览器打开网页
@@ -113,8 +142,11 @@
 	}
 
 	override fun onBackPressedFallback() {
-		// When there is no earlier page in the WebView history, the base fallback runs instead.
-		if (binding.webView.canGoBack()) {
+		// Full screen content is closed first and the page behind it stays where it is. When there
+		// is no earlier page in the WebView history, the base fallback runs instead.
+		if (customViewContainer != null) {
+			hideCustomView()
+		} else if (binding.webView.canGoBack()) {
 			binding.webView.goBack()
 		} else {
 			super.onBackPressedFallback()
@@ -124,6 +156,9 @@
 
 	override fun onDestroyHook() {
 		super.onDestroyHook()
+		// Full screen content must go while the WebView is still alive, because its callback
+		// reaches into the WebView.
+		hideCustomView()
 		val webView: WebView = binding.webView
 		// The WebView is detached before it is destroyed; the cast needs a ViewGroup parent and
 		// throws if the parent is null.
@@ -138,6 +173,56 @@
 		webView.destroy()
 	}
 
+	/**
+	 * Shows the page's full screen content above everything else in the window.
+	 */
+	private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+		if (customViewContainer != null) {
+			// Only one view can be full screen, so a second request is turned down at once.
+			callback.onCustomViewHidden()
+			return
+		}
+		val container = FrameLayout(this)
+		container.setBackgroundColor(Color.BLACK)
+		// Touches the content ignores must not reach the title bar or the page underneath.
+		container.isClickable = true
+		container.addView(view, matchParentParams())
+		// The decor view spans the whole window, so its last child also covers the title bar.
+		val decorView = window.decorView as ViewGroup
+		decorView.addView(container, matchParentParams())
+		uiVisibilityBeforeCustomView = decorView.systemUiVisibility
+		customViewContainer = container
+		customViewCallback = callback
+		hideSystemBars()
+	}
+
+	/**
+	 * Takes the full screen content down and restores the window. Does nothing when there is none.
+	 */
+	private fun hideCustomView() {
+		val container = customViewContainer ?: return
+		val callback = customViewCallback
+		// The fields are cleared before the callback runs, because the WebView may answer it with
+		// another onHideCustomView.
+		customViewContainer = null
+		customViewCallback = null
+		container.removeAllViews()
+		val decorView = window.decorView as ViewGroup
+		decorView.removeView(container)
+		decorView.systemUiVisibility = uiVisibilityBeforeCustomView
+		callback?.onCustomViewHidden()
+	}
+
+	private fun hideSystemBars() {
+		// The earlier flags are kept, so that settings such as the status bar style survive.
+		window.decorView.systemUiVisibility = uiVisibilityBeforeCustomView or FULLSCREEN_UI_FLAGS
+	}
+
+	private fun matchParentParams() = FrameLayout.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.MATCH_PARENT
+	)
+
 	override fun onResumeHook() {
 		try {
 			val webView: WebView = binding.webView
@@ -145,6 +230,10 @@
 			// onPauseHook.
 			webView.resumeTimers()
 			webView.onResume()
+			// The system bars may have come back while another app was in front.
+			if (customViewContainer != null) {
+				hideSystemBars()
+			}
 		} catch (e:Exception){
 			// Failures are passed to LogUtil.reportError instead of propagating out of the
 			// lifecycle callback.
@@ -164,5 +253,12 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+		 */
+		private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+	}
 }
